When a script asks for the device location and the provider reports a failure whose reason is not one of the three that getGeoLocationDetails recognises, the listener is never called, so whoever started the request gets no answer at all. Every failure the provider reports should end with an answer to the listener, and an unrecognised reason should give null without a toast. The location object is also spelled out separately for a fresh fix and for the saved one, so the two can drift apart. Rework this reporting so that the shape is defined once. Results and toasts for the known reasons must stay as they are.

The callback in getGeoLocationDetails has two jobs: it turns a location into the JSONObject a script receives, and it tells the listener when there is no location to give. Both jobs are written out longhand inside the anonymous DeviceLocationCallBack. That length hides a hole in the second job, so I want to rework the reporting as a whole instead of patching one line.

The hole is in onFailure. After the fallback to the saved location, the method ends in a when over reason with branches for "mockLocationDetected", "permissionDenied" and "coordinatesNotFetched". Each branch shows a toast and calls completedListener.onComplete(null). There is no else branch, and because the when is used as a statement on a String, the compiler does not ask for one.

So any fourth reason falls straight through. The provider's clients are already destroyed at that point, which means no later callback should be expected from them, and the listener has heard nothing. The reason parameter is a plain String, so nothing in the signature limits it to three values. Whether the provider sends another reason today still has to be checked, but this callback should not depend on that.

Take the reason "timeout" as an example, with or without a saved location. Under the present lines, the fallback condition is false because reason is not "coordinatesNotFetched", no branch of the when matches, and onFailure returns without calling onComplete. Under the new lines, the fallback is skipped for the same reason, the toast is skipped because "timeout" is not in reasonsWithToast, and the listener receives null.

The smallest repair would be an else branch that calls onComplete(null). I prefer not to stop there, because the three existing branches are identical and a fourth would repeat the same call once more. What really varies between reasons is only whether a toast is shown. If the toast is conditional and the report to the listener is not, a reason can no longer be forgotten, whatever strings are added later.

That is why the when gives way to a membership test followed by a single onComplete(null). The order inside a known failure stays as it is, with the toast first and the listener second. The early return after the saved location is kept, so a request answered from the saved location shows no error toast and is not answered a second time with null.

I considered showing a toast for unknown reasons as well, by calling showLocationErrorToast unconditionally. That method takes the reason itself, so it probably picks its message from the reason, and I do not know what it would display for a string it has no text for. Reporting null silently is the safer choice. The listener still learns that there is no location, and can decide what to do with that.

The other half of the work is the JSON. The fresh branch in getLocation and the saved branch in onFailure each build an object with the same seven keys: latitude, longitude, altitude, accuracy, altitudeAccuracy, heading and speed. Both put the first two as they are and convert the other five with toString(). A script should not have to care which branch answered, yet today only careful copying keeps the two alike.

I move that construction into one private function, toLocationJson, which takes a Location and returns the JSONObject. Both branches then pass its result to the listener. The mixed treatment of numbers and strings looks odd, but scripts may already rely on it, so I keep it exactly and carry the explanatory comment over to the function, where it now describes both cases.

As a second example, suppose the reason is "coordinatesNotFetched" and the saved location has latitude 12.5, longitude 80.25 and speed 0.0. Both the present and the new lines give the listener an object with latitude 12.5 and longitude 80.25 as numbers and speed as the string "0.0", next to the other four readings as strings. If there is no saved location, both show the toast for that reason and report null.

The reason strings become private constants, because "coordinatesNotFetched" is needed in two places: the fallback condition and the set of reasons that have a toast. A typo in either would quietly change behaviour, and sharing a constant rules that out. An enum would be tidier in isolation, but onFailure receives a String from an interface defined elsewhere, so I would only be adding a conversion step with its own unknown case.

A null location in getLocation is a neighbouring case that I leave alone. It already reaches the elvis branch and reports null, so the listener is answered. One could argue that it should fall back to the saved location too, but that would be a different result for an existing case and not a missing answer. Updating lastKnownLocation and restarting the reset timer also stay tied to a fresh, non-null location.

For callers, the signature of getGeoLocationDetails does not change, and the only difference they can notice is the null for an unrecognised reason. Code that already handles null for a denied permission should handle this one the same way. ZohoCRMDetailsViewFragment, BaseCScriptViewModel and CSNavigateUtil call getPageURL, whose code I do not touch. The header comment describes what the callback does with failures, so it gains a sentence about null. Its statement about the two checks before the fetch stays true, since this work concerns only what the provider reports through the callback.

A test should drive the callback with a recording listener. An unknown reason should give exactly one call with null and no toast, even when a location is saved. Each of the three known reasons without a saved location should give one toast and one null, and "coordinatesNotFetched" with a saved location should give one object and no toast. A last case should feed the same Location through the fresh and the saved branch and compare keys and value types, which pins down the numbers for latitude and longitude and the strings for the rest.

@@ -4,9 +4,10 @@
  * creates a LocationProvider. On the Default dispatcher it checks that location is available and
  * that fine-location permission is granted, and only then asks the provider to fetch. The callback
  * it passes turns a fresh location into JSON, or on "coordinatesNotFetched" turns the saved
- * LocationUtil.lastKnownLocation into the same JSON shape. When either check fails, the pending
- * action on the view model's script instance is cleared. getPageURL only formats strings from the
- * current organization's web URL.
+ * LocationUtil.lastKnownLocation into the same JSON shape. Any other failure the provider reports,
+ * including one with an unrecognised reason, gives the listener null. When either check fails, the
+ * pending action on the view model's script instance is cleared. getPageURL only formats strings
+ * from the current organization's web URL.
  */
 package com.zoho.crm.util.cscript
 
@@ -33,6 +34,18 @@
 
 object CSVariableUtil {
 
+    // Failure reasons that the location callback recognises.
+    private const val REASON_MOCK_LOCATION = "mockLocationDetected"
+    private const val REASON_PERMISSION_DENIED = "permissionDenied"
+    private const val REASON_NOT_FETCHED = "coordinatesNotFetched"
+
+    // Only these reasons show an error toast. Any other reason is reported to the listener silently.
+    private val reasonsWithToast = setOf(
+        REASON_MOCK_LOCATION,
+        REASON_PERMISSION_DENIED,
+        REASON_NOT_FETCHED
+    )
+
     @JvmStatic
     fun getGeoLocationDetails(context: Context, viewModel: BaseCScriptViewModel, completedListener: CompletedListener<JSONObject>) {
         // The work runs in viewModelScope, so it is cancelled along with the view model. The
@@ -52,57 +65,27 @@
                             // Remember the fetched location and restart its expiry timer
                             LocationUtil.lastKnownLocation = lastLocation
                             LocationUtil.startLocationResetTimer()
-                            // Latitude and longitude are stored as numbers, while the other five
-                            // readings are stored as their string forms.
-                            val obj = JSONObject().apply{
-                                put("latitude", lastLocation.latitude)
-                                put("longitude", lastLocation.longitude)
-                                put("altitude", lastLocation.altitude.toString())
-                                put("accuracy", lastLocation.accuracy.toString())
-                                put("altitudeAccuracy", lastLocation.altitudeAccuracy.toString())
-                                put("heading", lastLocation.heading.toString())
-                                put("speed", lastLocation.speed.toString())
-                            }
-                            completedListener.onComplete(obj)
+                            completedListener.onComplete(toLocationJson(lastLocation))
                         } ?: completedListener.onComplete(null)
                     }
 
                     override fun onFailure(reason: String) {
                         locationProvider.destroyClients()
                         val lastSavedLocation = LocationUtil.lastKnownLocation
-                        // Only a "coordinatesNotFetched" failure falls back to the cached
-                        // location, which gives the listener the same seven keys as a fresh fix.
-                        // The early return skips the error toast below.
-                        if (lastSavedLocation != null && reason == "coordinatesNotFetched") {
-                            val obj = JSONObject().apply{
-                                put("latitude", lastSavedLocation.latitude)
-                                put("longitude", lastSavedLocation.longitude)
-                                put("altitude", lastSavedLocation.altitude.toString())
-                                put("accuracy", lastSavedLocation.accuracy.toString())
-                                put("altitudeAccuracy", lastSavedLocation.altitudeAccuracy.toString())
-                                put("heading", lastSavedLocation.heading.toString())
-                                put("speed", lastSavedLocation.speed.toString())
-                            }
-                            completedListener.onComplete(obj)
+                        // Only a REASON_NOT_FETCHED failure falls back to the cached location,
+                        // which gives the listener the same JSON shape as a fresh fix. The early
+                        // return skips the error toast and the null report below.
+                        if (lastSavedLocation != null && reason == REASON_NOT_FETCHED) {
+                            completedListener.onComplete(toLocationJson(lastSavedLocation))
                             return
                         }
 
-                        // Each of the three known reasons shows a toast for that reason and then
-                        // reports null to the listener.
-                        when(reason) {
-                            "mockLocationDetected" -> {
-                                locationProvider.showLocationErrorToast(reason)
-                                completedListener.onComplete(null)
-                            }
-                            "permissionDenied" -> {
-                                locationProvider.showLocationErrorToast(reason)
-                                completedListener.onComplete(null)
-                            }
-                            "coordinatesNotFetched" -> {
-                                locationProvider.showLocationErrorToast(reason)
-                                completedListener.onComplete(null)
-                            }
+                        // The toast depends on the reason, but the report to the listener does
+                        // not, so an unrecognised reason still ends the request with null.
+                        if (reason in reasonsWithToast) {
+                            locationProvider.showLocationErrorToast(reason)
                         }
+                        completedListener.onComplete(null)
                     }
                 }
                 // The message and request code are set before either branch below hands the
@@ -132,6 +115,21 @@
         }
     }
 
+    // Builds the object a script receives for a location, whether it was just fetched or saved
+    // earlier. Latitude and longitude are stored as numbers, while the other five readings are
+    // stored as their string forms.
+    private fun toLocationJson(location: Location): JSONObject {
+        return JSONObject().apply {
+            put("latitude", location.latitude)
+            put("longitude", location.longitude)
+            put("altitude", location.altitude.toString())
+            put("accuracy", location.accuracy.toString())
+            put("altitudeAccuracy", location.altitudeAccuracy.toString())
+            put("heading", location.heading.toString())
+            put("speed", location.speed.toString())
+        }
+    }
+
     @JvmStatic
     fun getPageURL(moduleName: String, pageType: Type, recordId: String?, layoutId: String?, customViewId: String): String {
         val webURL = OrganizationUtil.getCurrentWebUrl()
